When only one of the two days has courses, the widget body still splits its row evenly between today and tomorrow. The day without courses takes half the width, and the other day's courses are squeezed into what remains, which wastes scarce home screen space. Whoever builds the widget body should be able to ask for the empty day to be left out, so that the day with courses gets the full row width without leftover spacing. This must be opt-in: existing callers keep both sections. The empty state for two empty days must not change.

Case 0 handles only one kind of emptiness: it shows the empty box when today and tomorrow both have no courses. Every other combination goes to the else branch, which draws a row whose content is case 1. Case 1 then calls `owner.daySection` twice without looking at the course lists. Both sections get a `WidthModifier` with `Dimension.Expand`, so they share the row whether or not both have something to show.

Take 0 courses today and 3 tomorrow. At present the condition in case 0 is false, the row is drawn, and case 1 places today's section with 6 dp of end padding beside tomorrow's section with 6 dp of start padding. The three courses get about half of the row. With the option on, `onlyTomorrow` is true and `gap` is 0f, so today's section is skipped and tomorrow's section is the only Expand child and takes the whole row. With 2 courses today and 0 tomorrow, the mirror case applies through `onlyToday`.

I make this a constructor parameter, `hideEmptyDay`, with a default of false, instead of changing the layout for everyone. A section for a day without courses still tells the user that the day is free, and dropping it is a matter of taste. `ScheduleWidget` builds the body from its refresh state, the context and itself, and that call still compiles and resolves to the data-first constructor. With the flag false, `onlyToday` and `onlyTomorrow` are both false, `gap` is 6f, and both sections are drawn with the same modifiers as now.

The decision could also sit in case 0, which might pick a different row content for each situation. That would need another `caseId` and a third constructor, although the parameter order already carries the meaning of the two existing ones. Case 1 already holds the data and owns the widths and the padding, so it is the natural place. Case 0 only has to forward the flag when it creates the inner instance. If it did not, the option would be accepted and silently have no effect.

The conditional calls need care because this code talks to the `Composer` directly. Case 0 already wraps its two branches in replace groups with separate keys, and I follow the same pattern here. Each section gets its own group, which is started and ended on every pass, with the condition inside it. When the data changes from 3 courses today to none, today's group stays in place and only loses its content, so tomorrow's section does not pick up slots that belonged to today's. The boolean argument to `daySection` stays a literal in each call, so the value 33152 can stay as it is in both.

The flags are written so that they never hide both days. `onlyToday` requires courses today and none tomorrow, and `onlyTomorrow` requires the reverse. Two empty lists therefore leave both false. Through case 0 that situation never reaches the row, because the empty box is chosen first, but the owner-first constructor is public and could be used directly. In that case it still draws both sections instead of an empty row.

The spacing has to follow the same decision. The 6 dp on each inner side exists only to separate two neighbours, and on a lone section it would appear as a lopsided margin. Since both paddings already read `gap`, setting that one value to 0f covers both sides. A few comments also state that both sections are always drawn side by side, which is no longer true when the option is on, so I correct them along with the code.

A test should pin down which sections are drawn for the four combinations of empty and non-empty days, with the option off and on. The most important checks are that the default draws both sections for 0 and 3 courses, that the option leaves only tomorrow's section for the same data, and that two empty lists still give the empty box. One recomposition from two filled days to a single filled day, with the option on, is also worth covering, because it exercises the new groups.

@@ -4,7 +4,8 @@
  * today's and tomorrow's course lists are empty, and otherwise a full-width row. In either case it
  * then adds a small update-time caption. The row's content is a second instance made with the
  * owner-first constructor, whose case 1 places today's and tomorrow's sections side by side
- * through owner.daySection. Only the second argument is read, and it must be the active Composer.
+ * through owner.daySection. With hideEmptyDay set, a day without courses is left out of the row
+ * when the other day has some. Only the second argument is read, and it must be the active Composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,26 +36,30 @@
     val owner: ScheduleWidget
     val context: Context
     val data: WidgetCourseData
+    val hideEmptyDay: Boolean
 
     /**
      * Owner-first parameter order selects case 1, the side-by-side day sections used as the row
      * content.
      */
-    constructor(owner: ScheduleWidget, context: Context, data: WidgetCourseData) {
+    constructor(owner: ScheduleWidget, context: Context, data: WidgetCourseData, hideEmptyDay: Boolean = false) {
         caseId = 1
         this.owner = owner
         this.context = context
         this.data = data
+        this.hideEmptyDay = hideEmptyDay
     }
 
     /**
      * Data-first parameter order selects case 0, the whole body including the update caption.
+     * Set hideEmptyDay to give the full row to the only day that has courses.
      */
-    constructor(data: WidgetCourseData, context: Context, owner: ScheduleWidget) {
+    constructor(data: WidgetCourseData, context: Context, owner: ScheduleWidget, hideEmptyDay: Boolean = false) {
         caseId = 0
         this.data = data
         this.context = context
         this.owner = owner
+        this.hideEmptyDay = hideEmptyDay
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,7 +72,8 @@
                 val baseModifier = GlanceModifier
                 val ctx = context
                 // The empty state needs both lists to be empty. With 0 courses today and 3
-                // tomorrow, the else branch still draws both sections.
+                // tomorrow, the else branch still draws both sections, or only tomorrow's if
+                // hideEmptyDay is set.
                 if (todayEmpty && item.tomorrow.courses.isEmpty()) {
                     val composerImpl = composer as Composer
                     // Each branch has its own replace-group key, so switching between empty and
@@ -81,11 +87,11 @@
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(1610069690)
                     val listModifier = baseModifier.fillMaxWidth().then(HeightModifier(fillDimension))
-                    // The row content is this class again, with the same owner, context and data,
-                    // so case 1 renders from the same snapshot.
+                    // The row content is this class again, with the same owner, context, data and
+                    // hideEmptyDay, so case 1 renders from the same snapshot.
                     d6.GlanceRow.row(
                         listModifier,
-                        composableLambda(composerImpl, 1579809629, true, WidgetBodyLambda(owner, ctx, item)),
+                        composableLambda(composerImpl, 1579809629, true, WidgetBodyLambda(owner, ctx, item, hideEmptyDay)),
                         composerImpl,
                         3072
                     )
@@ -108,23 +114,36 @@
                 val composer = p2 as Composer
                 val todayLabel = context.getString(R.string.widget_today)
                 val today = data.today
+                // At most one of these is true. With both lists empty, both sections are drawn.
+                val onlyToday = hideEmptyDay && today.courses.isNotEmpty() && data.tomorrow.courses.isEmpty()
+                val onlyTomorrow = hideEmptyDay && today.courses.isEmpty() && data.tomorrow.courses.isNotEmpty()
                 val fillDimension = Dimension.Expand
                 val todayWidth = WidthModifier(fillDimension).fillMaxHeight()
-                val gap = 6f
-                // This 6 dp end padding plus the 6 dp start padding on tomorrow gives a 12 dp gap.
-                // Both sections use Expand width and so split the row between them.
+                // A section drawn alone has no neighbour to keep a distance from.
+                val gap = if (onlyToday || onlyTomorrow) 0f else 6f
+                // With two sections, this 6 dp end padding plus the 6 dp start padding on tomorrow
+                // gives a 12 dp gap. Sections use Expand width, so two split the row and one fills it.
                 val todayModifier = todayWidth.padding(start = 0f.dp, top = 0f.dp, end = gap.dp, bottom = 0f.dp)
-                // The boolean is true only for today's section and false for tomorrow's.
-                owner.daySection(todayLabel, today, true, todayModifier, composer, 33152)
+                // Each section keeps its own replace group, so hiding one leaves the other's slots alone.
+                composer.startReplaceGroup(-482915307)
+                if (!onlyTomorrow) {
+                    // The boolean is true only for today's section and false for tomorrow's.
+                    owner.daySection(todayLabel, today, true, todayModifier, composer, 33152)
+                }
+                composer.endReplaceGroup()
                 val tomorrowLabel = context.getString(R.string.widget_tomorrow)
-                owner.daySection(
-                    tomorrowLabel,
-                    data.tomorrow,
-                    false,
-                    WidthModifier(fillDimension).fillMaxHeight().padding(start = gap.dp, top = 0f.dp, end = 0f.dp, bottom = 0f.dp),
-                    composer,
-                    33152
-                )
+                composer.startReplaceGroup(913276054)
+                if (!onlyToday) {
+                    owner.daySection(
+                        tomorrowLabel,
+                        data.tomorrow,
+                        false,
+                        WidthModifier(fillDimension).fillMaxHeight().padding(start = gap.dp, top = 0f.dp, end = 0f.dp, bottom = 0f.dp),
+                        composer,
+                        33152
+                    )
+                }
+                composer.endReplaceGroup()
             }
         }
         return Unit
